The loading overlay this task shows always fades in over a fixed 300 ms. Callers have no say in that: a screen that wants the spinner to appear at once (for example when loading is shown again right after a quick retry) still gets the transparent start and the fade, and a caller that wants a softer, longer fade cannot ask for one. Callers should be able to choose the fade-in length per task, including no fade at all. Existing callers must keep exactly today's 300 ms behaviour, and a nonsensical negative length should be rejected when the task is built.

Today the show-loading branch inflates the loading layout, sets the spinner text and guidelines, forces the overlay's alpha to 0.0F, adds it to the controller's container and then runs `animate().alpha(1.0F).setDuration(300L).start()`. The 300 ms is a literal inside `run()`, and the comment above `setAlpha` says the same. Nothing about the task object carries a duration: it holds only `manager`, `message` and `which`, all set by a single three-argument constructor.

That makes the fade a fixed property of every overlay this task ever shows. The only way for a caller to get a different entrance is to not use this task, which defeats its purpose of being the one place that knows how to put the overlay up. The need is clear from the code itself: the duration is the one visual parameter of the entrance that is plainly a choice rather than a consequence of the layout.

I want the duration to travel with the task, because the task is what the caller builds and posts. I'll add a `fadeInMillis` field, public and final like the other three, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and simply delegates with a public `DEFAULT_FADE_IN_MILLIS` of 300L, so every current caller gets byte-for-byte the same animation. Putting the default in a named constant also lets a caller that wants "the usual" be explicit about it.

Another shape the code suggests is to hang the duration on `PlaybackController`, since `run()` already reads `manager.loadingPending` and `manager.loadingView` from it. I'm not taking that route: it would mean changing the controller, which is outside this class, and it would make the fade a global setting rather than a per-request one. Two loading requests from different places in the app should be able to want different entrances without racing on a shared field.

Zero gets special handling. Calling `setDuration(0L)` on a view property animator still probably leaves the view at alpha 0 until the animation ticks on a following frame, so an overlay asked to show "without fade" could briefly be added fully transparent. Instead, when `fadeInMillis` is zero I set the alpha straight to 1.0F before adding the view and skip the animator entirely. A local `fades` boolean, computed once as `this.fadeInMillis > 0L`, drives both the initial alpha and whether the animation runs, so the two decisions cannot drift apart.

The success log line currently reads "Loading exibido com fade-in". That text would be wrong for the no-fade case, so when there is no fade the task logs "Loading exibido sem fade-in" instead. The faded path keeps the existing text unchanged, so anyone grepping logs for the old message still finds it for every task built the old way.

Negative durations make no sense for an animation, and the animator would probably throw when given one. I'd rather fail where the mistake is made: the four-argument constructor throws `IllegalArgumentException` with the offending value in the message. Throwing at construction instead of inside `run()` matters because `run()` executes later, probably on a handler, and an exception there would happen far from the caller, inside the existing try block, which wraps both the container work and the animation. Clamping to zero was the other option, but silently turning a bug into "no fade" would hide it.

The field is only read in the show-loading branch. For `ACTION_POST_MESSAGE` and for the default dispatch branch, `fadeInMillis` is stored but ignored, and I'll say so in the field's Javadoc so nobody expects it to affect message forwarding. The cancel path, where `loadingPending` or `canShowLoading()` fails, is untouched, as is the catch block that clears `loadingView` and `loadingPending` when adding the view fails; with no fade the overlay is set opaque but never added in that case, so nothing visible changes there.

Concretely: a task built as `new PlayerLoadingTask(manager, "Carregando", 1)` today starts the overlay at alpha 0.0F and fades over 300L; afterwards it does the same, because the three-argument constructor passes `DEFAULT_FADE_IN_MILLIS`. A task built with the new constructor and `0L` starts at alpha 1.0F, is added to the container, starts no animation and logs the "sem fade-in" line. With `150L` it starts at 0.0F and fades over 150 ms, logging the familiar "com fade-in" line. With `-5L` the constructor throws `IllegalArgumentException("fadeInMillis must not be negative: -5")` and no task exists to post.

Comments need mending in a few spots. The header comment at the top describes what showing the overlay does and should now mention that it fades in over 300 ms unless the task was built with another length, and the class Javadoc should mention the chosen fade. The inline comment that promises "over 300 ms" becomes false and is rewritten to refer to the task's duration and the opaque start when there is no fade.

Names stay compatible: the two action constants, the three existing public fields and the three-argument constructor keep their exact names and meaning, and no existing caller has to change. The new constant and constructor are purely additive, and no import is needed since everything used is already in the file or in `java.lang`.

A test should pin down that the three-argument constructor yields `fadeInMillis == 300L`, that the four-argument constructor stores the given value, that a negative value throws with the value in the message, and that zero is accepted. On a device or Robolectric-style test, it should check that with zero the overlay added to the container has alpha 1.0F immediately, and that with the default it is added at alpha 0.0F.

@@ -2,7 +2,8 @@
  * Runnable that performs one PlaybackController step with a message, picked by which: 0 posts the
  * message, 1 shows the loading overlay, and any other value dispatches it. Showing the overlay
  * reads and writes the controller's loadingPending and loadingView fields and adds the view to its
- * container, so the controller's state at run time decides whether anything is shown.
+ * container, so the controller's state at run time decides whether anything is shown. The overlay
+ * fades in over 300 ms unless the task was built with another fade-in length, or none.
  */
 package app.core;
 
@@ -20,21 +21,45 @@
 
 /**
  * Runs one {@link PlaybackController} step with a message: forwards it, or
- * shows the loading overlay with it as the spinner text.
+ * shows the loading overlay with it as the spinner text, fading the overlay
+ * in over a length chosen when the task is built.
  */
 public final class PlayerLoadingTask implements Runnable {
     public static final int ACTION_POST_MESSAGE = 0;
     public static final int ACTION_SHOW_LOADING = 1;
 
+    /** Fade-in of the loading overlay used by the three-argument constructor, in milliseconds. */
+    public static final long DEFAULT_FADE_IN_MILLIS = 300L;
+
 
     public final PlaybackController manager;
     public final String message;
     public final int which;
+    /**
+     * How long the loading overlay takes to reach full opacity, in milliseconds. Zero shows it at
+     * full opacity straight away. Only read for {@link #ACTION_SHOW_LOADING}.
+     */
+    public final long fadeInMillis;
 
     public PlayerLoadingTask(PlaybackController manager, String message, int which) {
+        this(manager, message, which, DEFAULT_FADE_IN_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller shorten, lengthen or turn off
+     * the fade-in of the loading overlay.
+     *
+     * @throws IllegalArgumentException if {@code fadeInMillis} is negative
+     */
+    public PlayerLoadingTask(PlaybackController manager, String message, int which, long fadeInMillis) {
+        if (fadeInMillis < 0L) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
+
         this.which = which;
         this.manager = manager;
         this.message = message;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -91,9 +116,11 @@
                         
                         View overlay = manager.loadingView;
                         Intrinsics.checkNotNull(overlay);
-                        // The overlay starts transparent and is faded to full opacity over 300 ms
-                        // once it has been added.
-                        overlay.setAlpha(0.0F);
+                        // The overlay starts transparent and is faded to full opacity over
+                        // fadeInMillis once it has been added; with no fade it starts opaque and
+                        // no animation is run.
+                        boolean fades = this.fadeInMillis > 0L;
+                        overlay.setAlpha(fades ? 0.0F : 1.0F);
                         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                                 -1, -1, 2006, 256, -3
                         );
@@ -106,8 +133,13 @@
                             container.addView(manager.loadingView, params);
                             View shown = manager.loadingView;
                             Intrinsics.checkNotNull(shown);
-                            shown.animate().alpha(1.0F).setDuration(300L).start();
-                            Logger.logInfo("PlayerStateManager: Loading exibido com fade-in");
+                            
+                            if (fades) {
+                                shown.animate().alpha(1.0F).setDuration(this.fadeInMillis).start();
+                                Logger.logInfo("PlayerStateManager: Loading exibido com fade-in");
+                            } else {
+                                Logger.logInfo("PlayerStateManager: Loading exibido sem fade-in");
+                            }
                         } catch (Exception exception) {
                             String logLine = MessageFormatter.prefixed("PlayerStateManager: Erro ao adicionar loading: ", exception.getMessage(), "text", "[ERROR] ");
 
